The hold-aware avatar joins the event bus whenever it is attached to a window, even if it has not been given a call. Such a view can never match an event, yet every hold event is still delivered to it, and it pays for registering and unregistering as well. Avatars without a call should cost nothing when events are posted, including events that subclasses subscribe to. Once a view has a call and is attached, it must receive events as it does today, whichever of the two happens first, and assigning a different call must not cause extra bus work.

The avatar's bus membership follows one condition today: being attached. onAttachedToWindow calls register unconditionally and onDetachedFromWindow calls unregister unconditionally. Whether the view has a call plays no part, although the class has a value for that state: callId starts at Integer.MIN_VALUE, and its comment says this marks "no call set" until setCallId runs. The class comment says the view refreshes itself on CallHoldEvents carrying its id, so a view holding the marker has nothing to refresh for.

The cost falls on the posting side, which is the hot path here. Otto calls each subscriber method by reflection, once per registered object, for every event of the matching type. An attached avatar without a call is therefore one more reflective call per event, made only to conclude that the event belongs to someone else. Registration has a price too, since Otto builds a handler object for each subscriber method and adds it to a set per event type. In a subclass with subscribers of its own, both costs grow with the number of methods.

This state is easy to reach. The warm transfer toolbar holds two of these avatars and gives them ids from the two calls of a transfer, so until a transfer starts they probably sit in the window with no call, if the toolbar is inflated along with its screen. Lists behave differently: the conference and active-item adapters call setCallId while binding, which normally happens before the row is attached. Both orders have to work, and that shapes the solution.

What I want is membership that depends on two facts, attached and has a call, and is settled again whenever either one changes. I put that in one private method, updateBusRegistration, which computes whether the view should be registered, compares that with whether it is, and returns if they agree. The attach callback, the detach callback and setCallId each call it. Spreading separate conditions over the three places would be shorter at first glance, but each would have to know what the others had already done.

The method needs to remember that the view is registered, because Otto's unregister throws for an object that was never registered, and registering the same object twice is an error as well. An avatar attached and detached without ever getting a call now skips register, so an unconditional unregister on detach would crash it. The registeredOnBus flag covers this. I track attachment in a field of my own instead of calling View.isAttachedToWindow, because that method only exists from API 19 and I would have to check the minimum SDK first. The field also makes the detach order explicit: it is cleared just before the method decides.

Take the toolbar case with two attached avatars and a CallHoldEvent for call 7. Under the present lines both views are registered with callId at Integer.MIN_VALUE, so the event is delivered twice and matches neither. Under the new lines attachedToWindow is true but callId equals NO_CALL_ID, the wanted state is false, registeredOnBus is false, and the method returns; the event reaches neither view. When setCallId(7) then runs on one of them, the wanted state becomes true and that view registers, while the other stays off the bus.

Now the list case. setCallId(7) on a row that is not yet attached gives a wanted state of false, so nothing happens on the bus; attaching then registers it, just as it does today. Rebinding the same attached row to call 9 finds wanted and actual both true and returns at once, so changing calls adds one comparison and no bus traffic. Detaching unregisters, and a later attach registers again because the id is still set.

Inside setCallId I make the call last, after the hold state has been applied and onCallIdSet has run. Otto can hand a produced value to a new subscriber during register, and by then the view should be fully set up for its call. That also matches the order a list row already goes through, bind first and attach second. Nothing is missed by registering late, since the hold state is read from SipFacade in the same method and the bus and the views presumably share the main thread. An event already being dispatched will not reach a view that registers in the middle of it, but that view has just read the current state anyway.

Subclasses deserve a thought, because register(this) also enrols their subscriber methods. ProfileImageCallAware compares getCallId() with the id of incoming call data, so a view without a call would ignore those events as well. I still have to check that no subclass subscribes to something unrelated to its call, because such a method would go quiet until a call is set. I state the rule in the class comment so that nobody is surprised by it later.

I considered saving the SipFacade lookup on a rebind by remembering the last hold state. I leave it alone: a rebind is also a chance to correct a stale view, and keeping a copy would rest on every hold change being announced by an event. Skipping deliveries that cannot match needs no such assumption. If a caller ever passes Integer.MIN_VALUE to setCallId, the view simply leaves the bus, which agrees with what that value already means.

A test should pin down the membership itself. Attaching without a call and posting a hold event should reach no subscriber, and detaching that view should not throw. Setting the call before attaching and after attaching should each give exactly one delivery per event. Switching from call 7 to call 9 while attached should keep a single registration, and after detaching no event should arrive.

@@ -2,8 +2,10 @@
  * Two-image avatar that reflects the hold state of one call: on hold the back image fades to
  * OPACITY_IN_HOLD and the front image shows; otherwise the back image is opaque and the front
  * image is hidden. setCallId picks the call, reads its active data from SipFacade, applies the
- * state at once and then runs the onCallIdSet hook for subclasses. While attached to a window the
- * view is registered on the event bus and refreshes itself on CallHoldEvents carrying its id.
+ * state at once and then runs the onCallIdSet hook for subclasses. While it is attached to a window
+ * and has a call, the view is registered on the event bus and refreshes itself on CallHoldEvents
+ * carrying its id. A view without a call stays off the bus, so posted events cost it nothing; the
+ * same holds for subscriber methods declared in subclasses.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -24,9 +26,22 @@
      */
     protected static final float OPACITY_IN_HOLD = 0.2f;
     /**
-     * Integer.MIN_VALUE marks "no call set" until setCallId runs.
+     * Marks "no call set"; no event carries this id.
      */
-    private int callId = Integer.MIN_VALUE;
+    private static final int NO_CALL_ID = Integer.MIN_VALUE;
+    /**
+     * NO_CALL_ID until setCallId runs.
+     */
+    private int callId = NO_CALL_ID;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether the view is on the event bus now. The bus rejects an unregister without a matching
+     * register, so this is tracked here and changed only in updateBusRegistration.
+     */
+    private boolean registeredOnBus = false;
 
     public ProfileImageHoldAware(Context context) {
         super(context);
@@ -60,6 +75,23 @@
         }
     }
 
+    /**
+     * Keeps the view on the event bus only while it is attached and has a call. Every event is
+     * delivered to every registered view, so a view that cannot match any event is left out.
+     * Does nothing when the registration is already right, e.g. when one call replaces another.
+     */
+    private void updateBusRegistration() {
+        boolean shouldBeRegistered = attachedToWindow && callId != NO_CALL_ID;
+        if (shouldBeRegistered == registeredOnBus) return;
+
+        registeredOnBus = shouldBeRegistered;
+        if (shouldBeRegistered) {
+            BusProvider.getInstance().register(this);
+        } else {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
     protected final int getCallId() {
         return callId;
     }
@@ -67,9 +99,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with unregister in onDetachedFromWindow, so events reach the view
-        // only while it is attached.
-        BusProvider.getInstance().register(this);
+        // Registers now if the call is already known, as for a list row that is bound before it is
+        // attached; otherwise setCallId does it later.
+        attachedToWindow = true;
+        updateBusRegistration();
     }
 
     @Subscribe
@@ -92,7 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BusProvider.getInstance().unregister(this);
+        attachedToWindow = false;
+        updateBusRegistration();
     }
 
     public void setCallId(int callId) {
@@ -102,6 +136,9 @@
 
         // Runs after the hold update so subclasses can adjust the same images afterwards.
         onCallIdSet();
+
+        // Last, so that an event delivered during registration finds the view set up for its call.
+        updateBusRegistration();
     }
 
 }
